`invoke` in `ValueActionFunction` is hard to follow. The branch that runs after a character is created buries one navigation under the whole construction of a toast, and the status-bar branch spells out a theme lookup inline under a comment that contradicts its result. Gravity, toast duration, night mode, the toast text and the navigation targets are all bare numbers. Rework these parts so that each branch reads as a short statement of what it does and each of these numbers says what it means. Behaviour must stay identical: same toast, navigation, return values, case indices and constructor.

`invoke` is one large `when` over `caseIndex`, so its main value to a reader is as a table: this index does this. Two branches spoil that. Index 0 sets up a bundle, then builds, fills, animates and shows a custom toast, and only after that navigates. Index 4 reads a theme attribute, recycles the `TypedArray`, masks the UI mode and combines the results. In both cases the reader has to work through the mechanics before learning what the branch is for.

The second problem is the numbers. `setGravity(55, 0, 0)`, `toast.duration = 1`, `and 0x30` and `== 32` are all Android framework constants written as literals. `getString(2132017710)` and the ids passed to `navigate` and `ActionOnlyNavDirections` are application resource ids, also written as literals. Someone checking where index 1 leads sees only 2131362727 and has nothing to search for except the number itself.

The third problem is the comment at the top of index 4. It speaks of dark icons when the theme doesn't ask for light ones. In Android, `windowLightStatusBar` set to true means a light bar with dark icons, and for that theme the branch returns false. The local name `darkStatusBar` has it right: the result says whether the bar is dark. A maintainer who trusts the comment would read the Boolean the wrong way round, so I want to replace it rather than carry it along.

I move the toast into `showCharacterCreatedToast(fragment)` and the status-bar check into `hasDarkStatusBar(resources, activity)`, both private to the class. Index 0 then shows the toast and navigates, and index 4 becomes a single call. The functions take properly typed parameters, so the casts from `Any` stay in `invoke`, next to the index that justifies them, and the helpers never touch `target` or `caseIndex`.

The obvious larger step would be to replace `caseIndex` with separate classes or an enum. I reject it because the integer constructor is what the rest of the program uses: `DialogClickListener` constructs the class from Java with index 0, and `IndexedSupplier` constructs it with index 3 and passes a bound `invoke` reference to a database subscription. Both need the two-argument constructor and the `(Any?) -> Any?` shape. Readability inside `invoke` can be fixed without disturbing either.

I also don't extract every branch. The branch for index 1, for example, is a single navigation call, and a function around it would only add a jump. The countdown title at the end of `invoke` is likewise a plain assignment from three values and reads well where it is. Only the two branches whose mechanics hide their purpose gain from being moved.

For the framework numbers I use the platform's own names. `Gravity.TOP` is 48 and `Gravity.FILL_HORIZONTAL` is 7, and combined with `or` they give 55, the value in use now. `Toast.LENGTH_LONG` is 1. `Configuration.UI_MODE_NIGHT_MASK` is 0x30 and `Configuration.UI_MODE_NIGHT_YES` is 32. These are compile-time constants, so the arguments that reach the framework are the same integers as before. The cost is three imports: `Configuration`, `Gravity` and `Toast`.

For the application ids I don't know the matching `R` entries for certain, and guessing one would either fail to compile or, worse, send the user to the wrong screen. So I keep the numeric values and name them by the step that uses them: `CHARACTER_CREATED_TEXT_ID`, `AFTER_CHARACTER_CREATED_NAV_ID`, `AFTER_CREATE_CHARACTER_NAV_ID` and `AFTER_PARTNER_HAS_TO_BE_NAV_ID`. They are file-private top-level constants, so they add nothing to the class's public surface. All four fit in an `Int`, so their type doesn't change either.

Order matters in two places. In index 0 the toast must still be shown before the navigation, because it is built with the fragment's context and its layout parameters come from the fragment's root view, both of which are safest to use while the fragment is still on screen. The call to the helper therefore sits exactly where the inline code is. In index 4 the present code casts `value` to `Resources` before it casts `target` to `AppCompatActivity`. Kotlin evaluates arguments from left to right, so I put `resources` first in the parameter list, and a wrong argument still fails on the same cast.

The drop animation is easy to damage while moving it. The start offset is the system `densityDpi` as a float, divided by 160 and multiplied by 90. On a display with `densityDpi` 480 that gives 270, so the message starts at `translationY` -270 and animates to 0 over 700 milliseconds with a bounce. In the new function I give the distance a name, `dropDistance`, and negate it on assignment. The expression is evaluated in the same order, so the result is the same float.

Two inputs show the status-bar result. Take a theme that doesn't set the attribute and a `uiMode` of 0x21. Today `lightStatusBar` is null, the mask gives 32, and the branch returns true. The new function finds no value, compares the same masked 32 with `UI_MODE_NIGHT_YES`, and also returns true. With a theme that sets the attribute to true and the same `uiMode`, both forms return false, because the theme's explicit answer wins over night mode.

The recycling of the `TypedArray` also has to survive the move. The value is read first, then `recycle()` is called, and only then is the result computed from the nullable Boolean. I keep that order in `hasDarkStatusBar`, together with the distinction between an unset attribute and one set to false. Collapsing the two into `getBoolean(0, false)` would make every theme without the attribute report a dark bar, even in day mode.

The return types need a look because `invoke` returns `Any?`. Index 4 still yields a Boolean, now straight from the helper's declared return type. Index 0 keeps its trailing `Unit`, as do the navigation branches for index 1 and index 9. The file's header comment describes those results and stays correct; I extend it to say where the two longer behaviours and the ids now live.

A test should pin down what must not move. For the status bar, that means three themes (attribute true, attribute false, attribute unset) each combined with night and day `uiMode` values, expecting false, true, and the night-mode answer respectively. For index 0, a fragment test should check that the toast has gravity 55 and duration 1, and that navigation receives 2131362096 with the character bundle. Checking the literal numbers there is deliberate, since it would catch a mistyped constant.

@@ -3,15 +3,19 @@
  * and each invoke casts target, and usually the argument, to the types its branch needs. Explicit
  * branches exist for indices 0, 1, 3, 4, 5 and 9; every other index, including 2, 6, 7 and 8,
  * reaches the final branch, which needs a Long argument. The status-bar branch returns a Boolean
- * and all other branches return Unit.
+ * and all other branches return Unit. The character-created toast and the status-bar check are
+ * private functions at the end of the class; text and navigation ids are constants above it.
  */
 package app.specialcharacter
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -32,6 +36,12 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.partner_has_to_be.PartnerHasToBeFragment
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.special_character.SpecialCharacterFragment
 
+// Application resource ids, named after the step that uses them.
+private const val CHARACTER_CREATED_TEXT_ID = 2132017710
+private const val AFTER_CHARACTER_CREATED_NAV_ID = 2131362096
+private const val AFTER_CREATE_CHARACTER_NAV_ID = 2131362727
+private const val AFTER_PARTNER_HAS_TO_BE_NAV_ID = 2131361879
+
 // Single-argument action; caseIndex selects what is done with target and the argument.
 class ValueActionFunction(
     val target: Any,
@@ -48,41 +58,16 @@
             bundle.putBoolean("idBackToMain", true)
 
             val fragment = target as SpecialCharacterFragment
-            val context = fragment.requireContext()
-            val text = fragment.getString(2132017710)
-            val root = fragment.binding.root
-            val toast = CustomToast(context)
-            toast.message = text
-            val inflater = LayoutInflater.from(toast.context)
-            // The caption layout is inflated against the fragment's root only for layout
-            // parameters; attachToRoot is false, so it becomes the toast's view instead of a child
-            // of the fragment.
-            val captionBinding = DataBindingUtil.inflate<CaptionBinding>(inflater, R.layout.view_toast_new_character_created, root as ViewGroup, false)
-            toast.helper = captionBinding
-            // The text is copied from toast.message into the inflated view because the custom view
-            // replaces any default toast text view.
-            captionBinding.textView.text = toast.message
-            toast.view = captionBinding.root
-            // Message drops in from above and bounces into place.
-            val messageView = captionBinding.textView
-            messageView.translationY =
-                -(Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 90.0f)
-            messageView.animate()
-                .translationY(0.0f)
-                .setDuration(700L)
-                .setInterpolator(BounceInterpolator())
-                .start()
-            toast.setGravity(55, 0, 0)
-            toast.duration = 1
-            toast.show()
+            showCharacterCreatedToast(fragment)
 
             // Navigation runs right after show, so the toast stays visible over the next screen.
-            fragment.findNavController().navigate(2131362096, bundle)
+            fragment.findNavController().navigate(AFTER_CHARACTER_CREATED_NAV_ID, bundle)
             Unit
         }
 
         1 -> {
-            (target as CreateCharacterFragment).findNavController().navigate(2131362727, null)
+            (target as CreateCharacterFragment).findNavController()
+                .navigate(AFTER_CREATE_CHARACTER_NAV_ID, null)
             Unit
         }
 
@@ -103,22 +88,7 @@
             Unit
         }
 
-        4 -> {
-            // Dark status bar icons when the theme doesn't ask for light ones, else follow night mode.
-            val resources = value as Resources
-            val attributes = (target as AppCompatActivity).theme
-                .obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
-            // lightStatusBar is null when the theme does not set the attribute, which lets the
-            // night-mode check decide.
-            val lightStatusBar = if (attributes.hasValue(0)) attributes.getBoolean(0, false) else null
-            // The TypedArray is recycled right after its single value is read.
-            attributes.recycle()
-            val isNightMode = (resources.configuration.uiMode and 0x30) == 32
-            val darkStatusBar = lightStatusBar?.let { !it }
-            // A theme with windowLightStatusBar=true gives false, one with false gives true, and a
-            // theme without the attribute gives true only in night mode.
-            darkStatusBar ?: isNightMode
-        }
+        4 -> hasDarkStatusBar(value as Resources, target as AppCompatActivity)
 
         5 -> {
             (target as GirlfriendHasToBeFragment).findNavController().popBackStack()
@@ -126,7 +96,7 @@
         }
 
         9 -> {
-            val action = ActionOnlyNavDirections(2131361879)
+            val action = ActionOnlyNavDirections(AFTER_PARTNER_HAS_TO_BE_NAV_ID)
             (target as PartnerHasToBeFragment).navigationMain(action)
             Unit
         }
@@ -143,4 +113,45 @@
             Unit
         }
     }
+
+    // Shows the "character created" caption across the top of the screen.
+    private fun showCharacterCreatedToast(fragment: SpecialCharacterFragment) {
+        val context = fragment.requireContext()
+        val text = fragment.getString(CHARACTER_CREATED_TEXT_ID)
+        val root = fragment.binding.root
+        val toast = CustomToast(context)
+        toast.message = text
+        val inflater = LayoutInflater.from(toast.context)
+        // The fragment's root only supplies layout parameters; attachToRoot is false, so the
+        // caption becomes the toast's view instead of a child of the fragment.
+        val captionBinding = DataBindingUtil.inflate<CaptionBinding>(inflater, R.layout.view_toast_new_character_created, root as ViewGroup, false)
+        toast.helper = captionBinding
+        // The custom view replaces any default toast text view, so the text is set on it here.
+        captionBinding.textView.text = toast.message
+        toast.view = captionBinding.root
+        // Message drops in from 90dp above and bounces into place.
+        val dropDistance = Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 90.0f
+        val messageView = captionBinding.textView
+        messageView.translationY = -dropDistance
+        messageView.animate()
+            .translationY(0.0f)
+            .setDuration(700L)
+            .setInterpolator(BounceInterpolator())
+            .start()
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
+
+    // True when the status bar is dark: the opposite of the theme's windowLightStatusBar, or
+    // whether night mode is on when the theme does not set that attribute.
+    private fun hasDarkStatusBar(resources: Resources, activity: AppCompatActivity): Boolean {
+        val attributes = activity.theme
+            .obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+        // null means the attribute is not set, which is different from it being false.
+        val lightStatusBar = if (attributes.hasValue(0)) attributes.getBoolean(0, false) else null
+        attributes.recycle()
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return lightStatusBar?.let { !it } ?: (nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
 }
